The payment result screen only leaves the payment flow properly when the state text is tapped. Pressing back just closes the result screen and drops the user onto the pay screen again, without the refresh broadcasts, and without opening the order list or resetting the make flag. A quick double tap can open the order list and broadcast twice. On the "make == 1" path, a pay screen that is already gone crashes the app. An unexpected make value leaves the tap doing nothing. Back and the tap should share one exit, taken once, that never crashes and never traps the user.

Today all of the exit logic lives inside the anonymous click listener on `stateTv`. On a tap it checks `make`. With 0 it starts `MyOrderActivity`, broadcasts "shop_refresh", finishes itself, and then finishes `BuyActivity.buyActivity` and `PayActivity.payActivity` inside a try that catches `NullPointerException`. With 1 it calls `spUtil.setMack(0)`, broadcasts "change" and "attention_refresh", finishes `PayActivity.payActivity`, and then finishes itself. For any other value it does nothing. Nothing overrides back, so the platform default applies: the activity simply finishes.

That default is the main gap. The pay screen starts this activity, and `PayActivity` opens it with a "fail" result, so the pay screen is probably still underneath. Pressing back therefore returns the user to a payment that has already been decided. The refresh broadcasts are never sent, and with make 1 the stored flag is never reset. The next result screen would then read 1 again and take the attention path when it should not. The back press and the tap should be one action, so I am moving the body of the listener into a method that both the listener and an `onBackPressed` override call.

Once the exit can be reached in two ways, repeats matter more. Even now, two taps that land before `finish()` takes effect each run the whole branch. That starts `MyOrderActivity` twice and sends each broadcast twice. I am adding a `leaving` field that is set on the first call, so later calls return at once. A tap followed by back, or back followed by a tap, also runs the exit only once. A plain boolean is enough here, because both entry points arrive on the main thread.

The second weakness is how the old code finishes the earlier screens. On the 0 path the try block calls `BuyActivity.buyActivity.finish()` first. If that reference is null, the exception skips `PayActivity.payActivity.finish()`, and the old comment admits this. On the 1 path there is no guard at all. If `PayActivity.payActivity` is null, the tap throws an uncaught `NullPointerException` after the broadcasts are sent and the flag is reset, and the app crashes before this screen closes. A small static helper that finishes an `Activity` only when it is non-null fixes both paths. Each reference is checked on its own, so a missing buy screen no longer keeps the pay screen open, and the 1 path stops crashing. This needs an import of `android.app.Activity`. The static fields are probably typed as their own activity classes, so they can be passed to an `Activity` parameter without casts. That still has to be checked when compiling.

I considered keeping the try/catch and adding another one around the make 1 branch. But catching `NullPointerException` to stand in for a null check also hides real failures inside `finish()`, and it keeps the ordering problem on the 0 path. Explicit checks are shorter and say what is meant.

Unknown make values need a decision once back is routed through the same method. If values other than 0 and 1 still did nothing, back would do nothing either, and the user would be stuck on the result screen. For those values the exit now just calls `finish()`. That matches what back did before and gives the tap a useful effect. No broadcasts are sent in that case, because nothing tells us which listeners would expect them. I am updating the field's doc comment and the class header to say this.

I am keeping the order of operations inside each branch exactly as it was. On the 0 path the order screen starts, "shop_refresh" is sent, this screen finishes, and then the buy and pay screens are finished. On the 1 path the flag is reset, "change" and "attention_refresh" are sent, the pay screen is finished, and then this screen finishes. The branches move into two methods, `leaveToOrders` and `leaveToAttention`, so the dispatcher stays readable. Their comments move with them, and the one about the swallowed exception is rewritten, because that behaviour no longer exists. The code in `initListener` that sets texts and images from `result` is untouched, so "success", "fail" and other results look as before.

Here are a few example inputs. With make 1 and `PayActivity.payActivity` null, a tap today sends both broadcasts, resets the flag, and then crashes. With the new lines it sends both broadcasts, resets the flag, skips the null pay screen, and finishes normally. With make 0 and a back press, today the result screen closes and the pay screen reappears, with no broadcast and no order list. With the new lines `MyOrderActivity` opens, "shop_refresh" is sent, and the buy and pay screens close if they are alive. With make 2, a tap today does nothing and a back press closes only this screen. With the new lines both of them close only this screen.

`super.onBackPressed()` is deliberately not called in the override. Every branch of the exit already calls `finish()`, and calling the default as well would be redundant. It would also run the default even when `leaving` says the exit already happened.

Tests should use the Robolectric setup that `PayActivityTest` already uses to build this activity from an intent. One test sets make to 0, calls `onBackPressed`, and asserts that the next started activity is `MyOrderActivity` and that the activity is finishing. Another sets make to 1 with `PayActivity.payActivity` null, taps `state_tv`, and asserts that there is no exception, that the flag is read back as 0, and that the activity is finishing. A third performs two clicks and checks that only one `MyOrderActivity` intent was started. A fourth uses an unknown make value and asserts that the activity finishes without starting anything. The existing test that only builds the activity with a result extra keeps working, because nothing in `onCreate` changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a payment named by the "result" extra and, on a tap of the state text,
- * leaves the payment flow. The stored make flag, read once in onCreate, picks the exit: 0 opens
- * MyOrderActivity and closes the buy and pay screens, while 1 resets the flag and closes the pay
- * screen. Both exits send refresh broadcasts first.
+ * Shows the outcome of a payment named by the "result" extra and, on a tap of the state text or
+ * a press of back, leaves the payment flow once. The stored make flag, read once in onCreate,
+ * picks the exit: 0 opens MyOrderActivity and closes the buy and pay screens, 1 resets the flag
+ * and closes the pay screen, and any other value only closes this screen. The first two exits
+ * send refresh broadcasts first.
  */
 package com.lorridex.meifa.shopkeeper.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,14 @@
     private String result;
     /**
      * Read from spUtil in onCreate before initListener attaches the click handler; values other
-     * than 0 and 1 make the tap do nothing.
+     * than 0 and 1 make the tap and back press only close this screen.
      */
     private int make = 0;
+    /**
+     * Set once the payment flow is left, so a second tap or back press sends no more broadcasts
+     * and starts no second order screen.
+     */
+    private boolean leaving = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,37 +69,63 @@
         stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order screen is started before this activity finishes, and "shop_refresh" is
-                // broadcast to any receiver registered for it.
-                if (make == 0){
-                    Intent intent = new Intent(PayResultActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
-                    Intent intent1 = new Intent("shop_refresh");
-                    sendBroadcast(intent1);
-                    finish();
-                    // The static references are null when those screens are not alive; the catch
-                    // swallows that, and a null buyActivity also skips finishing payActivity.
-                    try {
-                        //关闭之前的界面
-                        BuyActivity.buyActivity.finish();
-                        PayActivity.payActivity.finish();
-
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }else if (make == 1){
-                    // Resetting make to 0 means a later result screen takes the order-list path
-                    // unless the flag is set again.
-                    spUtil.setMack(0);
-                    Intent intent = new Intent("change");
-                    sendBroadcast(intent);
-                    Intent intent1 = new Intent("attention_refresh");
-                    sendBroadcast(intent1);
-                    PayActivity.payActivity.finish();
-                    finish();
-                }
+                leavePayFlow();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the payment flow the same way as the state text, so the pay screen under
+        // this one is not shown again after the result.
+        leavePayFlow();
+    }
+
+    private void leavePayFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (make == 0) {
+            leaveToOrders();
+        } else if (make == 1) {
+            leaveToAttention();
+        } else {
+            finish();
+        }
+    }
+
+    // The order screen is started before this activity finishes, and "shop_refresh" is
+    // broadcast to any receiver registered for it.
+    private void leaveToOrders() {
+        Intent intent = new Intent(PayResultActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        Intent intent1 = new Intent("shop_refresh");
+        sendBroadcast(intent1);
+        finish();
+        //关闭之前的界面
+        finishIfAlive(BuyActivity.buyActivity);
+        finishIfAlive(PayActivity.payActivity);
+    }
+
+    private void leaveToAttention() {
+        // Resetting make to 0 means a later result screen takes the order-list path
+        // unless the flag is set again.
+        spUtil.setMack(0);
+        Intent intent = new Intent("change");
+        sendBroadcast(intent);
+        Intent intent1 = new Intent("attention_refresh");
+        sendBroadcast(intent1);
+        finishIfAlive(PayActivity.payActivity);
+        finish();
+    }
+
+    // The static references are null when those screens are not alive; each one is checked on
+    // its own, so a missing buy screen does not keep the pay screen open.
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
